The local-file test for uploaded recordings only checks the case where the recording folder is empty after the delete. It cannot tell whether the player looks for the file named in the VideoInfo or takes any recording in the folder. Another recording left there should not be played instead of the remote URL.

Today the second test creates 20240101.mp4 under Constants.RECORD_PATH and expects its path as the VideoView source. It then deletes the file, opens a new screen with the same VideoInfo, and expects the remote URL. After the delete the folder holds none of the test's files. Two behaviours would both pass: looking up the file named by getFilename, or falling back to any recording in RECORD_PATH. On a teacher's phone the folder normally holds several recordings. Playing the wrong one would show a different lesson under this video's title, so the test should rule that out.

I keep the existing test and do not add a separate method. Its second screen already describes exactly this state: same VideoInfo, named file missing. Putting an unrelated recording beside it just before that screen is built makes the check stricter. It still keeps the comment's point that the missing file is the only relevant difference. A new method would have to repeat the VideoInfo setup for no gain.

The extra file, 20240102.mp4, goes in the same folder. mkdirs already ran for f, so creating it needs no further setup. It is deleted in a finally block, so later tests, including a rerun of this one, start without it, even if the assertion fails. The remote URL stays the expected value. The first screen's check is untouched, because the other file exists only after f is gone. The comment above the delete and the file header both mention the delete case, so both get a sentence saying that another recording must not stand in for the named one.

Take a folder that holds only 20240102.mp4 while the VideoInfo names 20240101.mp4. The current lines never set this up. The new lines expect the VideoView source to be the VideoInfo's remote URL, not the path of 20240102.mp4. With 20240101.mp4 present, the expected source is still f.getPath(), as before.

@@ -4,7 +4,7 @@
  * and share. It then checks the watched time written to view_durations once the activity is
  * destroyed. The second test builds a VideoInfo by hand for an uploaded recording. It shows that
  * the file under Constants.RECORD_PATH is played while it exists, and the remote URL after it is
- * deleted.
+ * deleted, even when another recording is left in the same folder.
  */
 package com.qualazo.iteacherphone.videos;
 
@@ -92,9 +92,16 @@
 				new Intent(app, VideoActivity.class).putExtra("videoInfo", mine)).setup().get();
 		assertEquals(f.getPath(), shadowOf((VideoView) a.findViewById(R.id.videoView1)).getVideoURIString());
 		// The same VideoInfo is used again after the delete, so the only difference between the
-		// two screens is the missing file.
+		// two screens is the missing file. Another recording left in the same folder must not
+		// stand in for it: only the file named by the VideoInfo counts.
 		f.delete();
-		a = Robolectric.buildActivity(VideoActivity.class, new Intent(app, VideoActivity.class).putExtra("videoInfo", mine)).setup().get();
-		assertEquals("http://video.lessonhub.example/ts/9/9.m3u8", shadowOf((VideoView) a.findViewById(R.id.videoView1)).getVideoURIString());
+		File other = new File(Constants.RECORD_PATH, "20240102.mp4");
+		other.createNewFile();
+		try {
+			a = Robolectric.buildActivity(VideoActivity.class, new Intent(app, VideoActivity.class).putExtra("videoInfo", mine)).setup().get();
+			assertEquals("http://video.lessonhub.example/ts/9/9.m3u8", shadowOf((VideoView) a.findViewById(R.id.videoView1)).getVideoURIString());
+		} finally {
+			other.delete();
+		}
 	}
 }
